When an attribute is required or conditional and also has a list of plain options, the sample XML shows only the marker and silently drops the options. Document those options in the attribute's yfc:doc entry too, so readers can still see the suggested values.

The comment on appendAttrDoc gives the marker order as Required, then Conditional, then options, so an attribute has room for only one of them in its value. When Required or Conditional wins, plain options have to show up elsewhere, and today they do not. The condition that opens a yfc:doc entry looks at the data type, the overridden settings and the enumerations, but never at the options. Inside the entry, the Options element is created only when there are enumerations. The one use of getOptions there is to set IsEnumeration.

Take a required attribute Status with a data type that is not overridden, nothing else overridden, no enumerations, and options A and B. At present its value is Required, no yfc:doc entry is made, and A and B are lost. With the change the value is still Required, and an Attribute entry named Status appears with an Options element holding Option entries for A and B. If the data type is null, an entry with DataType String already exists today but has no Options; it now gets them.

I considered putting the options into the marker, as in Required|A|B, but that changes a value whose precedence is documented, and whatever reads these samples probably compares it. yfc:doc already has an Options/Option shape for listing values, so I reuse that. IsEnumeration keeps its existing test, namely that plain options exist, so it is set here too; its comment needs rewording because enumerations are no longer a precondition. I write no Description, since descriptions are looked up for enumerations and a plain option probably has none. Whether a consumer of the documents accepts an Option without one still has to be checked.

The new case is limited to attributes without enumerations, so those with enumerations keep their present list. Options on an attribute that is neither required nor conditional stay in the marker and are not repeated. MultiGeneratorBase takes the document as a string, so its output grows for the affected attributes only. Tests should pin down Status as required and as conditional, the order of the options, the null data type case, and unchanged output both for optional attributes and for required ones with enumerations.

@@ -189,7 +189,8 @@
 	/**
 	 * Marker value precedence is Required, then Conditional, then options. Options are written
 	 * only when there are no enumerations, because enumerations go into yfc:doc instead. Example:
-	 * options A, B, C give "A|B|C"; no options leave the empty value.
+	 * options A, B, C give "A|B|C"; no options leave the empty value. Options that give way to
+	 * Required or Conditional are listed in yfc:doc, unless there are enumerations.
 	 */
 	private static void appendAttrDoc(AttributeModel attrModel, YFCElement elem) {
 		String attrName = attrModel.getName();
@@ -210,14 +211,20 @@
 			}
 		}
 
-		// A yfc:doc Attribute entry is added only when something differs from the defaults; a
-		// missing data type is documented as "String".
+		// True when the marker is Required or Conditional and so cannot show the plain options.
+		boolean optionsDisplaced = (attrModel.isRequired() || attrModel.isConditional())
+				&& attrModel.getEnumerations().size() == 0
+				&& attrModel.getOptions().size() > 0;
+
+		// A yfc:doc Attribute entry is added only when something differs from the defaults or
+		// options are displaced; a missing data type is documented as "String".
 		if (attrModel.getDataType() == null 
 				|| attrModel.isDataTypeOverridden() 
 				|| attrModel.isEntityNameOverridden() || attrModel.isNameInEntityOverridden() 
 				|| attrModel.isNullableOverridden()
 				|| attrModel.isDescriptionOverridden()
-				|| attrModel.getEnumerations().size() > 0) {
+				|| attrModel.getEnumerations().size() > 0
+				|| optionsDisplaced) {
 			YFCElement yfcdoc = elem.getChildElement("yfc:doc", true);
 			YFCElement attributes = yfcdoc.getChildElement("Attributes", true);
 			YFCElement attribute = attributes.createChild("Attribute");
@@ -243,12 +250,18 @@
 			if (attrModel.isDescriptionOverridden() && attrModel.getDescription() != null) {
 				attribute.importNode(attrModel.getDescription());
 			}
-			if (attrModel.getEnumerations().size() > 0) {
+			if (attrModel.getEnumerations().size() > 0 || optionsDisplaced) {
 				YFCElement eOptions = attribute.createChild("Options");
-				// IsEnumeration is set only when the attribute has plain options in addition to
+				// IsEnumeration is set only when the attribute has plain options, with or without
 				// enumerations.
 				if (attrModel.getOptions().size() > 0) {
 					eOptions.setAttribute("IsEnumeration", true);
+				}
+				if (optionsDisplaced) {
+					for (Iterator optionIterator = attrModel.getOptions().iterator(); optionIterator.hasNext(); ) {
+						YFCElement eOption = eOptions.createChild("Option");
+						eOption.setAttribute("Value", String.valueOf(optionIterator.next()));
+					}
 				}
 				for (Iterator enumIterator = attrModel.getEnumerations().iterator(); enumIterator.hasNext(); ) {
 					String value = (String) enumIterator.next();
